The department contact list shows everyone the server returns, and the only way to find a person is to scroll. In a large department that is slow. People should be able to type into a search box above the breadcrumb row and see only the contacts whose name, post or phone number matches, ignoring case, with the matching text marked. Several words should narrow the result together. An empty box must show the full list in its present order. Pull-to-refresh should keep the current search, and favourite changes must still reach people the search is hiding.

Today the success callback in getContactList takes the parsed list and passes it straight to rxBaseAdapter.setList. Whatever the server returns becomes the rows, in that order, and nothing narrows them down. The request asks for page 1 with a pageSize of 10000, and its comment says this is meant to bring the whole department back at once. A long department therefore becomes one long scroll, although all the data needed for a search is already on the device.

That settles where the search should happen. A server-side search would need a parameter or an endpoint that I have no evidence for, and it would add a round trip to every keystroke. Filtering the fetched people in memory needs neither. The limit is that the search covers only what the request returned, so the comment beside the page size should say that the search depends on it. Whoever introduces paging later then knows that the search has to change too.

The main structural consequence is that the adapter can no longer be the only holder of the department. If I filtered rxBaseAdapter.data in place, clearing the box would need another request to get the hidden people back. So I keep everyone in allContactList and give the adapter a filtered copy. The same UserInfo objects sit in both lists, which means a flag changed through one is seen through the other, and there is nothing to synchronise.

For matching, I split the text at whitespace and require every term to occur in at least one of realName, postName and phone, ignoring case. A plain substring match on the whole text would be simpler, but then a post and part of a phone number could not be combined. The separator also names the full-width space U+3000, because the hint and toasts are Chinese, a Chinese keyboard can produce that character, and whether the regex class \s covers it depends on the regex engine.

Take three people: Anna, Engineer, 5550101; Ben, Engineer, 5550102; and Cara, Accountant, 5550103. Under the present code all three rows are always shown. With the search, typing "eng 02" gives the terms "eng" and "02". Anna matches the first but not the second, Cara does not match the first, and only Ben remains. If the box holds nothing or only spaces, the term list is empty, all on an empty list is true, and the three rows come back in server order.

A row can now match through its phone number alone, so the reason for its presence should be visible. The convert code sets the name and the subtitle as plain strings, and I pass both through a helper that puts a background span on each occurrence of each term. For Ben the subtitle is "Engineer    |    5550102", and the marks cover "Eng" and the final "02". Without a search the helper returns the string it was given, so an unfiltered row displays the same text as today, including a null name. The loop always ends because blank terms are dropped, so every step moves forward by at least one character.

The favourite event needs the most care. The present onEvent looks for event.id in rxBaseAdapter.data and calls initData when it finds nothing. That is sound while the adapter holds everyone, but under a filter it would confuse "hidden by the search" with "not in this department". Suppose the search is "eng" and an event of type 1 arrives for Cara: the old lookup would see only Anna and Ben, and would fetch the entire department again to update one flag.

So onEvent has to look in allContactList. If the person is there, the flag flips by the same rule as now: "1" becomes "0", and anything else becomes "1". Then I look for that object among the adapter's rows and redraw the row only if it is present. Cara's flag changes silently, and it is correct when the box is cleared. If the person is missing from allContactList, initData still runs, so that fallback keeps its present meaning.

Refreshing goes through the same success callback. It replaces allContactList with the server's values, so local flag changes are still overwritten as they are today, and then applies whatever is in the box. A refresh during a search therefore keeps the search. The present code can hand a null list to setList; addAll does not accept null, so I substitute an empty list, which leads to the same empty result.

The box itself could be a header view of the contact adapter, which would avoid touching the root view. I decide against that because every keystroke calls setList, which redraws the whole list, and a focused text field inside a RecyclerView is liable to lose its focus when that happens. Instead getRootView wraps the inflated layout in a vertical LinearLayout with the box on top, and the inflated root takes the remaining height through its weight. The binding and all its views stay as they are.

I want the text field to be the single source of the search text. A fragment instance can outlive its view, and a separately stored query could then filter the list while a newly created box looks empty. Reading searchBox.text each time the rows are built avoids that mismatch. The searchTerms property is only a by-product for highlighting, and it is set in the same function that sets the rows. The cost is that the search does not survive recreation of the view, which I find acceptable for a quick filter.

Some smaller behaviours follow from having a text field on this screen. The wrapper is focusable in touch mode, so it takes the initial focus and the keyboard does not open merely because the contacts appear. The keyboard action is "done", which closes the keyboard by default and suits a list that already updates while typing. Each text change also scrolls to the first row, since an old scroll position means nothing in a new result; a refresh does not do this. While pinyin is being composed, the list briefly filters by the Latin letters, and it settles once the characters are chosen.

The fragment is created with newInstance(0) both on the main contact screen and on the pad contact screen, so the box appears on both, and newInstance itself does not change. The box's spacing and white background still have to be checked inside both containers, because the surrounding layouts probably differ. When nothing matches, the empty view already set on the adapter appears, so I add no separate message.

Tests should pin down the matching first: case is ignored, several terms must all match, a term may match any of the three fields, null fields never match, and blank text returns everyone in order. After that come the event cases: a visible person is flipped and redrawn, a hidden person is flipped without a new request, and an unknown id triggers a load. A last case should replace the department while text is in the box, and confirm that only matching people from the new response are shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the people in the current user's department: a horizontal breadcrumb row of organisation
  * names sits above a vertical contact list. initData puts the user's own department into the
- * breadcrumb, then fetches the people for the user's extDeptId and gives them to the contact
- * adapter. Pull-to-refresh runs the same path again. Tapping a favourite checkbox sends a request,
+ * breadcrumb, then fetches the people for the user's extDeptId and keeps them in allContactList.
+ * The contact adapter gets only the people who match the search box above the breadcrumb, or
+ * everyone when the box is empty. Pull-to-refresh runs the same path again and keeps the search.
+ * Tapping a favourite checkbox sends a request,
  * and a successful request posts a ContactEvent. This fragment also receives that event through
  * EventBus and flips the row's flag in place. The plus button posts a ContactSelectEvent, and
  * tapping a row opens PersonInfoFragment as a dialog.
@@ -10,12 +12,22 @@
 package com.velverex.newapp.activity.contact
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.calvolia.common.net.GsonUtils
@@ -47,6 +59,18 @@
      */
     private val selectOrganList: MutableList<OrganInfo> = ArrayList()
     private var contactMode = 0
+
+    /**
+     * Everyone the last successful request returned, in server order. The contact adapter holds
+     * only those who match the search box, so lookups in the whole department must use this list.
+     */
+    private val allContactList: MutableList<UserInfo> = ArrayList()
+
+    /**
+     * Words from the search box, empty when there is no search. Only showMatchingContacts sets it,
+     * together with the rows, so the highlighting always fits the rows.
+     */
+    private var searchTerms: List<String> = emptyList()
     var selectOrganAdapter: RxBaseAdapter<OrganInfo>? = null
     var rxBaseAdapter: RxBaseAdapter<UserInfo>? = null
 
@@ -67,8 +91,9 @@
                 if (!TextUtils.isEmpty(item.postName) && !TextUtils.isEmpty(item.phone)) {
                     subTitle = String.format("%s    |    %s", item.postName, item.phone)
                 }
-                helper.setText(R.id.tv_contact_name, item.realName)
-                        .setText(R.id.tv_contact_alarm, subTitle)
+                // Marking the matches shows why a row is in the search result.
+                helper.setText(R.id.tv_contact_name, highlightMatches(item.realName))
+                        .setText(R.id.tv_contact_alarm, highlightMatches(subTitle))
                         .setVisible(R.id.iv_plus, contactMode == 1)
                         .setVisible(R.id.cb_favorite, item.userId != UserHelper.instance().userId)
                 // Rounded corners follow the row's place in the list: the first row is rounded at
@@ -133,6 +158,63 @@
         binding.rvContact.layoutManager = LinearLayoutManager(mActivity)
         binding.rvContact.adapter = rxBaseAdapter
         rxBaseAdapter?.setEmptyView(R.layout.layout_recyclerview_empty)
+        initSearchBox()
+    }
+
+    /**
+     * Filters the list at every change of the text. The people are already in memory, so no request
+     * is sent.
+     */
+    private fun initSearchBox() {
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingContacts()
+                // A new search starts at its first match, wherever the list was scrolled to.
+                binding.rvContact.scrollToPosition(0)
+            }
+        })
+    }
+
+    /**
+     * Gives the adapter the people from allContactList who match the text in the search box.
+     */
+    private fun showMatchingContacts() {
+        searchTerms = searchBox.text.toString().split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        rxBaseAdapter!!.setList(allContactList.filter { matchesSearch(it) })
+    }
+
+    /**
+     * Every term must occur in the name, the post or the phone number. Without terms everyone
+     * matches.
+     */
+    private fun matchesSearch(userInfo: UserInfo): Boolean {
+        val fields = listOf<String?>(userInfo.realName, userInfo.postName, userInfo.phone)
+        return searchTerms.all { term ->
+            fields.any { it != null && it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Marks every occurrence of a search term in text. Without a search, text is returned as it is.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start != -1) {
+                val end = start + term.length
+                spannable.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     /**
@@ -173,22 +255,19 @@
     @Subscribe
     fun onEvent(event: ContactEvent) {
         if (event.type == 1) {
-            var userInfo: UserInfo?
-            var index = -1
-            // Searches the loaded list for the event's id and flips the first match between "1"
-            // and "0". If the user is not in the list, the whole list is fetched again.
-            for (i in rxBaseAdapter!!.data.indices) {
-                userInfo = rxBaseAdapter!!.data[i]
-                if (userInfo.userId == event.id) {
-                    index = i
-                    userInfo.favorite = if (userInfo.favorite == "1") "0" else "1"
-                    break
-                }
-            }
+            // Looks for the event's id among everyone, because a search may be hiding the person.
+            // If the user is not in the department, the whole list is fetched again.
+            val userInfo = allContactList.find { it.userId == event.id }
+            if (userInfo == null) {
+                initData()
+                return
+            }
+            userInfo.favorite = if (userInfo.favorite == "1") "0" else "1"
+            // The adapter holds the same object, so a visible row only has to be redrawn. A hidden
+            // one shows the new flag when the search lets it appear again.
+            val index = rxBaseAdapter!!.data.indexOfFirst { it === userInfo }
             if (index != -1) {
                 rxBaseAdapter!!.notifyItemChanged(index)
-            } else {
-                initData()
             }
         }
     }
@@ -201,14 +280,17 @@
         params["orgId"] = organId
         params["pageNum"] = 1
         // Page 1 with a size of 10000 is meant to bring the whole department back in a single
-        // request, so no paging code exists.
+        // request, so no paging code exists. The search box depends on this, since it filters only
+        // the people fetched here.
         params["pageSize"] = 10000
         HttpClient.get().get(AppConstant.getApiAddress() + "/api/blade-system/dept/selectPersonByOrgId", params, object : RxObserver() {
             override fun onSuccess(t: JsonElement) {
                 val userInfoList = GsonUtils.covertArray(t, UserInfo::class.java).data
                 // Replaces the whole list, so earlier local favourite changes are overwritten by
-                // the server's values.
-                rxBaseAdapter!!.setList(userInfoList)
+                // the server's values. The text in the search box still applies to the new list.
+                allContactList.clear()
+                allContactList.addAll(userInfoList ?: emptyList())
+                showMatchingContacts()
             }
 
             override fun onFinish() {
@@ -224,12 +306,39 @@
      */
     private lateinit var binding: FragmentContactSelfBinding
 
+    /**
+     * Set by getRootView, like binding. The search text is always read from here, so a new view
+     * with an empty box can't be filtered by an old search.
+     */
+    private lateinit var searchBox: EditText
+
     override fun getRootView(container: ViewGroup): View {
         binding = FragmentContactSelfBinding.inflate(layoutInflater)
-        return binding.root
+        val viewContext = binding.root.context
+        searchBox = EditText(viewContext)
+        searchBox.hint = "搜索姓名、职位或电话"
+        searchBox.inputType = InputType.TYPE_CLASS_TEXT
+        searchBox.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchBox.setBackgroundResource(R.color.white)
+        val padding = SizeUtils.dp2px(12f)
+        searchBox.setPadding(padding, padding, padding, padding)
+
+        val rootLayout = LinearLayout(viewContext)
+        rootLayout.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+        rootLayout.isFocusableInTouchMode = true
+        rootLayout.addView(searchBox, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        rootLayout.addView(binding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return rootLayout
     }
 
     companion object {
+        /** Background colour behind matching text in a search result. */
+        private const val HIGHLIGHT_COLOR = 0xFFFFE082.toInt()
+
+        /** Whitespace between search terms, including the full-width space of Chinese keyboards. */
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
         @JvmStatic
         fun newInstance(contactMode: Int): ContactSelfFragment {
             val args = Bundle()
